Each time a currency is built, its entry in the ISO-4217 properties file is fetched five separate times: once each for the exponent, the grouping separator, the decimal separator, the name and the alphabetic code. Each fetch is a near-identical copy of the same tag-parsing code. The class is meant to be reloadable while running. A reload that lands between those fetches can therefore build and cache a currency from two versions of the file. Each currency should be read once and consistently, while every value obtained from a well-formed file stays exactly as it is today.

Today `getCurrency` pads the code to three digits, checks the cache, and then calls `getExponentFicheroISO`, `getGroupingSeparatorFicheroISO` and `getDecimalSeparatorFicheroISO`, each with the raw `currencyCode`. Further down it calls `getCurrencyNameFicheroISO` and `getAlphaCodeFicheroISO`. Every one of these private helpers pads the code again and calls `getProperties().getString(codigoMoneda)` inside its own try. Each then searches the returned line for its own "Tag:[" marker and takes the text up to the next "]". Any failure turns into null, or into `DECIMALES_DEFECTO` for the exponent. `existeMonedaFicheroISO` repeats the padding and the `getString` call a sixth time, only to learn whether the key exists.

Apart from the repetition, there is a concrete consequence. `recargaFicheroMonedas` replaces the static `propiedadesMonedas` reference, and it is meant to be called while the application runs. Each helper calls `getProperties()` on its own. If a reload happens after the exponent has been read but before the separators are read, one `SerClsCurrency` can mix fields from the old file and the new one. Suppose the old entry declares an exponent of 3 and no separators, and the new entry declares an exponent of 0 with both separators. `getCurrency` can then end up with 3 decimals and separators that came from a definition meant for a currency without decimals. That currency is then put into `cacheMonedas`. It stays there until someone reloads with `vaciarCache` set to true, so the inconsistency outlives the reload that caused it.

The fix is to take the entry string from the bundle exactly once per currency and derive every field from that one string. Swapping the bundle reference is a single assignment, and a single `getString` call sees either the old bundle or the new one. Passing the same string to all five field readers guarantees that they agree with each other.

I give the field readers the entry string instead of the currency code. I add a private static reader that pads the code and returns the entry, or null when the key is absent or the file cannot be read. I also add one private static extractor that finds a tag and returns the untrimmed text up to the next closing bracket. The five readers become thin: the separators return the extracted text as is, the name and alphabetic code trim it, and the exponent trims it and validates it as a short. This keeps the per-field rules in their named methods, where the existing comments already explain them.

The extractor has to behave exactly like the old inline code, including its failure cases. An absent tag gave null before, and it still gives null. A tag with no closing bracket used to make `indexOf("]", elIndex)` return -1. `substring` then threw, and the surrounding catch turned that into null. The extractor checks for the -1 explicitly and returns null, which gives the same result without relying on an exception. A null entry also gives null, which is what every reader except the exponent's produced when `getString` threw for a missing key.

The exponent reader keeps its try/catch around the parse. It is possible that `esUnShort` accepts some text that `Short.parseShort` rejects. The old code fell back to `DECIMALES_DEFECTO` in that case, and it still should. A missing or unclosed `Exponent` field also keeps the default of two decimals, as before.

The separators are still not trimmed at extraction. A space still survives extraction, and the later check in `getCurrency`, which treats a blank separator as missing, is untouched. The name and alphabetic code are still trimmed, as they are now.

In `getCurrency`, only the part that gathers the raw values changes. The entry is read once, the three values the separator logic needs are taken from it, and the name and alphabetic code come from the same string further down. The pairing rule for separators stays as it is. So do the clearing of the decimal separator for a zero or negative exponent, the reflection fallback to the per-code constants, and the final `calculaFormatoMoneda` and cache insertion.

I pass the unpadded `currencyCode` to the entry reader, just as the old helpers received it, and let the reader do the padding. The reader pads inside its try, as `existeMonedaFicheroISO` already did. That way an odd code only yields null and never an exception.

`existeMonedaFicheroISO` becomes a check that the entry reader returns a non-null string. The old method returned true whenever `getString` returned anything, an empty string included, and false on any exception. The new reader returns that same string or null under the same conditions, so the result is identical. This matters because the program validates currency codes through this public static method. Its signature and results must not move.

One behaviour is worth noting because it stays as it is. If the properties file cannot be loaded at all, every reader still returns null or the default exponent. `getCurrency` then still builds and caches a currency made from the class constants, with a null name and a null alphabetic code. That is today's behaviour. Changing it would change what `getDecimalesMoneda` and the other public getters return when the file is missing, and this task does not ask for that.

Take an entry for code 978 such as "CurrencyName:[Euro] AlphaCode:[EUR] Exponent:[2] GroupingSeparator:[.] DecimalSeparator:[,]". The present code gives the name "Euro", the alphabetic code "EUR", an exponent of 2, and the separators "." and ",". It gets there with five bundle lookups. The new code gives exactly the same five values from one lookup. So `getDecimalesMoneda(978)` still returns 2, which is the value the versioning code relies on for its decimal count, and `getCodigoMoneda(978)` still returns "EUR". Take an entry "Exponent:[0" that is missing its bracket. The present code throws inside the helper and falls back to 2. The new extractor returns null and the reader keeps 2, so the result is the same.

Tests should pin several things. They should check that each public getter returns the same values as before for well-formed entries with exponents 0, 2 and 3. They should check that a missing code still yields a null alphabetic code from `getCodigoMoneda` and two decimals from `getDecimalesMoneda`. They should check that an unclosed tag still yields null or the default. They should check that a separator consisting of a single space survives extraction. Finally, `existeMonedaFicheroISO` should still return true for a present key with an empty value and false for an absent key.

@@ -363,34 +363,72 @@
 	}
 
 	/**
+	 * Obtiene la definición completa de una moneda en el archivo de estandar de monedas.
+	 * Se lee de una sola vez para que todos sus campos procedan de la misma versión del
+	 * fichero, aunque éste se recargue mientras se construye la moneda.
+	 * 
+	 * @param currencyCode
+	 *            el código ISO-4217 de la moneda a recuperar
+	 * @return la definición de la moneda, o null si no existe o no se puede leer el fichero.
+	 */
+	private static String getDefinicionFicheroISO(String currencyCode) {
+
+		String definicion = null;
+		try {
+			// Keys in the file are three-digit codes; "36" is looked up as "036".
+			String codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
+			// getString throws for an unknown key; the catch turns that into null, meaning
+			// undefined.
+			definicion = getProperties().getString(codigoMoneda);
+		} catch (Exception e) {
+			definicion = null;
+		}
+		return definicion;
+	}
+
+	/**
+	 * Extrae el valor de un campo de la definición de una moneda, con el formato
+	 * <code>Etiqueta:[valor]</code>.
+	 * 
+	 * @param definicion
+	 *            la definición de la moneda leída del fichero, o null si no existe
+	 * @param etiqueta
+	 *            la etiqueta del campo, incluido el corchete de apertura
+	 * @return el texto entre la etiqueta y el siguiente corchete de cierre, sin recortar, o
+	 *         null si el campo no está informado o no está cerrado.
+	 */
+	private static String extraeCampoFicheroISO(String definicion, String etiqueta) {
+
+		if (definicion == null)
+			return null;
+
+		int inicio = definicion.indexOf(etiqueta);
+		if (inicio < 0)
+			return null;
+
+		inicio += etiqueta.length();
+		int fin = definicion.indexOf("]", inicio);
+		// A field without its closing bracket is treated as undefined.
+		if (fin < 0)
+			return null;
+
+		return definicion.substring(inicio, fin);
+	}
+
+	/**
 	 * Obtiene el separador de agrupación de la moneda informada en el archivo de estandar de monedas.
 	 * Si no está definido debería devolver null para tomar el valor por defecto del sistema asociado
 	 * a la moneda.
 	 * 
-	 * @param currencyCode
-	 *            el código ISO-4217 de la moneda a recuperar
+	 * @param definicion
+	 *            la definición de la moneda leída del fichero, o null si no existe
 	 * @return el separador de agrupación de la moneda.
 	 */
-	private static String getGroupingSeparatorFicheroISO(String currencyCode) {
-
-		String groupSeparator = null;
-		// Keys in the file are three-digit codes; "36" is looked up as "036".
-		String codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
-		try {
-			String cadena = "GroupingSeparator:[";
-			// getString throws for an unknown key; the catch turns that into null, meaning
-			// undefined.
-			String temp = getProperties().getString(codigoMoneda);
-			if ((temp != null) && (temp.indexOf(cadena) > -1)) {
-				int elIndex = temp.indexOf(cadena) + cadena.length();
-				// Takes the text between the tag and the next ']'; no trimming, so a space can be
-				// a valid separator.
-				groupSeparator = temp.substring(elIndex, temp.indexOf("]", elIndex));
-			}
-		} catch (Exception e) {
-			groupSeparator = null;
-		}
-		return groupSeparator;
+	private static String getGroupingSeparatorFicheroISO(String definicion) {
+
+		// Takes the text between the tag and the next ']'; no trimming, so a space can be
+		// a valid separator.
+		return extraeCampoFicheroISO(definicion, "GroupingSeparator:[");
 	}
 
 	/**
@@ -402,21 +440,9 @@
 	 *            el código ISO-4217 de la moneda a recuperar
 	 * @return el separador decimal de la moneda.
 	 */
-	private static String getDecimalSeparatorFicheroISO(String currencyCode) {
-
-		String decimalSeparator = null;
-		String codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
-		try {
-			String cadena = "DecimalSeparator:[";
-			String temp = getProperties().getString(codigoMoneda);
-			if ((temp != null) && (temp.indexOf(cadena) > -1)) {
-				int elIndex = temp.indexOf(cadena) + cadena.length();
-				decimalSeparator = temp.substring(elIndex, temp.indexOf("]", elIndex));
-			}
-		} catch (Exception e) {
-			decimalSeparator = null;
-		}
-		return decimalSeparator;
+	private static String getDecimalSeparatorFicheroISO(String definicion) {
+
+		return extraeCampoFicheroISO(definicion, "DecimalSeparator:[");
 	}
 
 	/**
@@ -426,21 +452,12 @@
 	 *            el código ISO-4217 de la moneda a recuperar
 	 * @return el nombre de la moneda.
 	 */
-	private static String getCurrencyNameFicheroISO(String currencyCode) {
-
-		String currencyName = null;
-		String codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
-		try {
-			String cadena = "CurrencyName:[";
-			String temp = getProperties().getString(codigoMoneda);
-			if ((temp != null) && (temp.indexOf(cadena) > -1)) {
-				int elIndex = temp.indexOf(cadena) + cadena.length();
-				// The name is trimmed, unlike the separators, whose exact characters matter.
-				currencyName = temp.substring(elIndex, temp.indexOf("]", elIndex)).trim();
-			}
-		} catch (Exception e) {
-			currencyName = null;
-		}
+	private static String getCurrencyNameFicheroISO(String definicion) {
+
+		String currencyName = extraeCampoFicheroISO(definicion, "CurrencyName:[");
+		// The name is trimmed, unlike the separators, whose exact characters matter.
+		if (currencyName != null)
+			currencyName = currencyName.trim();
 		return currencyName;
 	}
 
@@ -451,20 +468,11 @@
 	 *            el código ISO-4217 de la moneda a recuperar
 	 * @return el código alfanumérico de la moneda.
 	 */
-	private static String getAlphaCodeFicheroISO(String currencyCode) {
-
-		String alphaCode = null;
-		String codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
-		try {
-			String cadena = "AlphaCode:[";
-			String temp = getProperties().getString(codigoMoneda);
-			if ((temp != null) && (temp.indexOf(cadena) > -1)) {
-				int elIndex = temp.indexOf(cadena) + cadena.length();
-				alphaCode = temp.substring(elIndex, temp.indexOf("]", elIndex)).trim();
-			}
-		} catch (Exception e) {
-			alphaCode = null;
-		}
+	private static String getAlphaCodeFicheroISO(String definicion) {
+
+		String alphaCode = extraeCampoFicheroISO(definicion, "AlphaCode:[");
+		if (alphaCode != null)
+			alphaCode = alphaCode.trim();
 		return alphaCode;
 	}
 	
@@ -472,21 +480,19 @@
 	 * Obtiene el número de decimales de la moneda informada en el archivo de estandar de monedas.
 	 * Si no está definido o informado debe devolver DECIMALES_DEFECTO.
 	 * 
-	 * @param currencyCode
-	 *            el código ISO-4217 de la moneda a recuperar
+	 * @param definicion
+	 *            la definición de la moneda leída del fichero, o null si no existe
 	 * @return el número de decimales de la moneda.
 	 */
-	private static short getExponentFicheroISO(String currencyCode) {
+	private static short getExponentFicheroISO(String definicion) {
 
 		short decimales = DECIMALES_DEFECTO;
-		String codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
-		
-		try {
-			String cadena = "Exponent:[";
-			String temp = getProperties().getString(codigoMoneda);
-			if ((temp != null) && (temp.indexOf(cadena) > -1)) {
-				int elIndex = temp.indexOf(cadena) + cadena.length();
-				temp = temp.substring(elIndex, temp.indexOf("]", elIndex)).trim();
+
+		try {
+			// A missing or unclosed field keeps the default of two decimals.
+			String temp = extraeCampoFicheroISO(definicion, "Exponent:[");
+			if (temp != null) {
+				temp = temp.trim();
 				
 				// Non-numeric exponents are ignored and the default of two decimals is kept.
 				if (SerClsValidaFormatoNumerico.esUnShort(temp)) {
@@ -509,17 +515,8 @@
 	 */
 	public static boolean existeMonedaFicheroISO(String currencyCode) {
 		
-		boolean bExiste = false;
-		String codigoMoneda = null;
-		try {
-			codigoMoneda = SerClsRellenar.rellenaIzqConSta(currencyCode, "0", 3);
-			String temp = getProperties().getString(codigoMoneda);
-			// getString throws rather than returning null for absent keys, so the catch handles
-			// non-existence.
-			bExiste = (temp != null);
-		} catch (Exception e) {
-			bExiste = false;
-		}
+		// The definition is null both for an absent key and when the file cannot be read.
+		boolean bExiste = (getDefinicionFicheroISO(currencyCode) != null);
 		return bExiste;
 	}
 
@@ -542,9 +539,12 @@
 		if (cacheMonedas.get(codigoMoneda) != null)
 			return cacheMonedas.get(codigoMoneda);
 		
-		short decimales = getExponentFicheroISO(currencyCode);		
-		String grouping = getGroupingSeparatorFicheroISO(currencyCode);
-		String decimal = getDecimalSeparatorFicheroISO(currencyCode);
+		// The entry is read once, so every field comes from the same version of the file even
+		// if it is reloaded while the currency is being built.
+		String definicion = getDefinicionFicheroISO(currencyCode);
+		short decimales = getExponentFicheroISO(definicion);
+		String grouping = getGroupingSeparatorFicheroISO(definicion);
+		String decimal = getDecimalSeparatorFicheroISO(definicion);
 
 		// Separators from the file are used only as a pair; if either is missing both are dropped
 		// and taken from the class constants.
@@ -585,8 +585,8 @@
 		
 		moneda = new SerClsCurrency(getIdTrans());
 		moneda.setCode(codigoMoneda);
-		moneda.setName(getCurrencyNameFicheroISO(currencyCode));
-		moneda.setAlphaCode(getAlphaCodeFicheroISO(currencyCode));		
+		moneda.setName(getCurrencyNameFicheroISO(definicion));
+		moneda.setAlphaCode(getAlphaCodeFicheroISO(definicion));
 		moneda.setExponent(decimales);
 		moneda.setDecimalSeparator(decimal);
 		moneda.setGroupingSeparator(grouping);
